The beryllium pickaxe's tool material is created inside the item supplier. Every time that supplier runs, another BERYLLIUMPICKAXE constant is added to the tool material enum. The material also cannot be reached from anywhere else, so other mod elements cannot reuse it or attach things such as a repair item to it. Its stats are bare numbers buried in one call.

The material should be registered only once, shared by every pickaxe the supplier builds, and open to the rest of the mod. Its stats should be stated once, in readable form, so the item and its tool-class data cannot drift apart.

Today `initElements` adds a lambda to `elements.items`. The lambda calls `EnumHelper.addToolMaterial("BERYLLIUMPICKAXE", 4, 685, 12f, 3f, 14)` directly inside the `new ItemPickaxe(...)` expression. The comment above it already admits that the material is created each time the supplier runs. `EnumHelper` appends a new enum value on every call and does not check whether a value of that name already exists. If the supplier is ever invoked twice, `ToolMaterial.values()` grows by two entries that share one name, and the two pickaxes hold different material instances. The material is also a temporary inside an expression. Nothing outside the lambda can get at it, so no other element can set a repair item or build a matching sword from the same stats.

One could simply move the `EnumHelper` call into a static initializer. That would register the material as soon as the class loads, whether or not the item is ever built, and it would leave the numbers where they are now. I prefer a private static field that is filled on first request by a public static accessor. The material is then created exactly once, at the moment it is first needed. The supplier, or a sibling element that wants the same material, calls the accessor and always receives the same instance. Registration runs on the main thread during loading, so a plain null check is enough and no locking is needed.

The stats become named public constants: harvest level 4, 685 uses, efficiency 12f, damage 3f, enchantability 14, and the attack speed of -3f that the instance initializer writes into `field_185065_c`. The accessor passes the first five to `EnumHelper` in the same order as the present call, so the material's values do not change. The attack speed line reads the constant instead of the literal. `getToolClasses` still builds its one-entry map, but stores `HARVEST_LEVEL` instead of a second literal 4. That way the only place that repeats the level cannot drift from the material. The method still returns only the key set, `{"pickaxe"}`, so what callers see is unchanged. The enum name stays "BERYLLIUMPICKAXE" because saved or logged references may rely on it.

Take one supplier run under the present lines. It yields one pickaxe whose material is a fresh BERYLLIUMPICKAXE constant. A second run yields another pickaxe with a second, distinct constant, so the enum now holds two entries with that name. Under the new lines the first run creates the material through the accessor and the second run gets the same object back. The enum gains one entry in total, and both items compare equal on their material. Calling the accessor from another element before `initElements` runs is also safe: it registers the material then, and the supplier later reuses it.

I import `Item.ToolMaterial` so the field and accessor can name the type briefly. `Item` stays imported because `item` still uses it. The comment above the lambda that describes per-run creation becomes false, so I rewrite it. I also extend the class header so it says where the material lives and that it is registered once. The getToolClasses comment mentioning "the level 4" is reworded to refer to the constant. The class name, the object-holder field `item`, the registry name, the creative tab and `registerModels` stay as they are.

A test should call the accessor twice and assert that the same instance comes back. It should check that `ToolMaterial.values()` grows by exactly one across repeated supplier invocations. It should compare the material's harvest level, max uses, efficiency, damage and enchantability against the constants. It should check that a constructed pickaxe reports `{"pickaxe"}` from `getToolClasses`, has attack speed -3, and uses the same material object as the accessor returns.

This keeps the change about this item's own material: one registration, one source of truth for the stats, and a way for the rest of the mod to share it.

@@ -1,6 +1,8 @@
 /*
  * Defines one pickaxe item and its inventory model. initElements adds a supplier to the shared
- * elements.items list, so the item is only built when that list is consumed. Registration then
+ * elements.items list, so the item is only built when that list is consumed. The tool material is
+ * kept in a static field, registered with EnumHelper the first time it is requested and shared by
+ * every pickaxe the supplier builds and by any other element that asks for it. Registration then
  * fills the static item field through its object holder. registerModels runs on the client only
  * and binds that field to the berylliumpickaxe inventory model.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item.ToolMaterial;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,26 +34,46 @@
 	@GameRegistry.ObjectHolder("theulitimateelement:berylliumpickaxe")
 	public static final Item item = null;
 
+	public static final int HARVEST_LEVEL = 4;
+	public static final int MAX_USES = 685;
+	public static final float EFFICIENCY = 12f;
+	public static final float DAMAGE_VS_ENTITY = 3f;
+	public static final int ENCHANTABILITY = 14;
+	public static final float ATTACK_SPEED = -3f;
+
+	/**
+	 * Created on the first call to getToolMaterial and reused afterwards, so EnumHelper adds the
+	 * BERYLLIUMPICKAXE constant only once.
+	 */
+	private static ToolMaterial material = null;
+
+	public static ToolMaterial getToolMaterial() {
+		if (material == null) {
+			material = EnumHelper.addToolMaterial("BERYLLIUMPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE_VS_ENTITY,
+					ENCHANTABILITY);
+		}
+		return material;
+	}
+
 	public ItemBerylliumPickaxe(ElementsTheUlitimateElement instance) {
 		super(instance, 41);
 	}
 
 	@Override
 	public void initElements() {
-		// EnumHelper argument order gives harvest level 4, 685 uses, mining efficiency 12f, attack
-		// damage bonus 3f and enchantability 14; the material is created inside the lambda, so it
-		// is created each time the supplier runs.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("BERYLLIUMPICKAXE", 4, 685, 12f, 3f, 14)) {
+		// The material comes from getToolMaterial, so every run of the supplier shares the single
+		// BERYLLIUMPICKAXE material instead of registering a new one.
+		elements.items.add(() -> new ItemPickaxe(getToolMaterial()) {
 			{
 				// attack speed
-				field_185065_c = -3f;
+				field_185065_c = ATTACK_SPEED;
 			}
 
 			// Builds a one-entry map and returns only its key set, so callers get {"pickaxe"} and
-			// the level 4 stored as the value is not returned.
+			// the HARVEST_LEVEL stored as the value is not returned.
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 4);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 		}.func_77655_b("berylliumpickaxe").setRegistryName("berylliumpickaxe").func_77637_a(CreativeTabs.field_78040_i));
